Callers often need to show, hide, lock, enable or disable several named controls at once, or select one radio button in a group. The interface only offers single-control calls that each throw Exception, so every caller has to write its own loop. If one call fails partway, the remaining controls are silently left in the old state. Add group operations for these cases to the GUI manager interface. Each should try every named control, report all failures, and work for existing implementations without changes to them.

The interface addresses controls by a String name, and the control-level calls hideCtrl, showCtrl, lockCtrl, enableCtrl and radioButtonOff each act on exactly one name and declare the checked Exception. A caller such as a connection controller that wants to hide a panel's worth of controls, or grey out a set of inputs while a request runs, has to repeat the call once per name. Each repetition either needs its own try/catch or shares one try around all of them. With one shared try block, the first failure aborts the rest, so the later controls are never touched.

That second behaviour is the real gap. If hideCtrl("b") throws during a sequence a, b, c inside one try block, "a" is hidden, "b" is in whatever state the failure left it, and "c" is still visible. The caller gets one exception that says nothing about "c" having been skipped. Radio groups are worse. Selecting one button means turning the others off through radioButtonOff and then calling buttonON. A failure while turning a sibling off means buttonON is never reached, and the group can end up with nothing selected.

I want these group operations to live on the interface itself, next to the single-control calls they build on, rather than in a helper class. They are part of what a GUI manager offers its callers, and the interface is what callers hold. The constraint is that the program already has implementations of this interface: an abstract manager that implements it alongside other interfaces, and a null manager with empty bodies. Adding plain abstract methods would force every implementation to change, and the null manager would just grow more empty bodies. Default methods avoid that. Every implementation picks up the group behaviour for free, and any of them can still override a group method later, for example to batch a repaint. This makes the interface depend on Java 8, which is a reasonable expectation today, but it still has to be checked against the build settings.

The core is one shared loop. I define a small nested functional interface, CtrlAction, whose single method takes a control name and may throw Exception, the same checked type the single-control calls declare. A public default method, applyToCtrls, takes such an action plus a varargs list of names. Java 8 interfaces cannot have private methods, so the shared loop has to be public or copied into every group method. Making it public is also useful in its own right: a caller can pass a lambda that calls setFocusFlag or showCtrl with its own logic, and it gets the same failure handling without another hand-written loop.

The failure policy is the main design decision. One option is to stop at the first exception, as a shared try block does today. That leaves the caller unable to tell which controls were processed. The other option is to try every control and report afterwards. I choose the second. For hide, show, lock and enable, getting as many controls as possible into the requested state is better than stopping at an arbitrary point. The report keeps the order: the first exception is thrown, and each later one is attached with addSuppressed. A caller that only looks at the top-level exception sees exactly what it would have seen before, and a caller that wants the full picture can read getSuppressed.

One edge case in that bookkeeping: if an implementation throws the same exception instance for two controls, perhaps a cached one, addSuppressed(self) would throw IllegalArgumentException and hide the real failure. The loop therefore only attaches an exception when it is not the same instance as the first failure. A null element in the name list is passed to the action like any other name. What happens then is up to the implementation's hideCtrl or lockCtrl, and any exception from it is collected like the rest. A null array fails with a NullPointerException in the for-each, which is what any loop over varargs does. An empty list does nothing and throws nothing.

On top of that loop I add setCtrlsVisible(boolean, String...), which calls showCtrl or hideCtrl for each name. One method with a flag matches how callers tend to think, as in "make these visible or not", and avoids two near-identical defaults. I place it right after showCtrl so it reads next to the calls it uses. The Javadoc above hideCtrl about throws Exception is still true, because the new defaults declare Exception as well. lockCtrls(boolean, String...) goes after lockCtrl and enableCtrls(boolean, String...) goes after enableCtrl. Both take the flag first, because the varargs parameter has to come last. That order differs from the single-control calls, which take the name first, and the Javadoc says so through the parameter descriptions.

Radio selection gets its own method, selectRadioButton(String onName, String... groupNames). It turns off every name in the group except onName, using applyToCtrls, and then calls buttonON(onName) in a finally block. The finally is deliberate. Even if turning a sibling off fails, the requested button still ends up on, so the group is not left with nothing selected. The collected failure propagates once buttonON returns. buttonON declares no exception, so the finally block adds no checked exception. If it did throw a runtime exception, that would replace the pending one, which I accept because a failed buttonON is the more important news. onName may appear in groupNames, since callers will often just pass the whole group, and the comparison onName.equals(ctlName) skips it. onName must not be null: each comparison would then fail with a NullPointerException that gets collected, and buttonON would be called with null. The Javadoc states the requirement.

Take two concrete inputs. First, setCtrlsVisible(false, "a", "b", "c") where hideCtrl("b") throws X. With today's single shared try, the caller ends with "a" hidden, "c" still visible, and X thrown. With the new method, hideCtrl runs for "a", "b" and "c", so "a" and "c" are hidden, and X is thrown with no suppressed exceptions. If hideCtrl("c") had also thrown Y, X would still be thrown, with Y in its suppressed array. Second, selectRadioButton("r2", "r1", "r2", "r3") calls radioButtonOff("r1") and radioButtonOff("r3"), then buttonON("r2"), and throws nothing when all of them succeed. If radioButtonOff("r1") throws, the hand-written version today would skip both "r3" and buttonON. The new method still turns "r3" off and "r2" on, and then throws the failure from "r1".

The file's opening comment describes the interface as names, byte arrays and raw Hashtables. I extend it with one sentence saying that group operations exist as default methods built on the single-control calls, so a reader learns that implementations get them automatically. No existing declaration changes, so every current call, such as addCtrl, enableCtrl or addOptionMsgBox from the connection code, compiles and behaves exactly as before. Lambdas inside default methods capture the boolean flags and onName, which I mark final to match older habits, although effectively final would be enough.

There is a small risk. Implementations inherit the member type CtrlAction, and inside them it shadows any package-level type of the same name. It also still has to be checked that no implementation already declares a method with one of the new names and a different meaning. Neither seems likely given the naming in the package.

A test should use a stub implementation whose hideCtrl, lockCtrl or radioButtonOff throws for chosen names and records every call. It should check that every name is attempted in order, that the first exception is the one thrown, and that later ones appear in getSuppressed. It should also check that the same instance thrown twice does not cause an IllegalArgumentException, and that an empty name list does nothing. For selectRadioButton, it should check that onName is skipped when it appears in the group and that buttonON is still called after an off failure.

@@ -2,7 +2,9 @@
  * Declares the methods a GUI manager implementation must offer to its callers. Controls are mostly
  * addressed by a String name. Encoded data and many results travel as raw byte arrays. Tables of
  * windows, controls and menu bars are exchanged as raw Hashtables, so their key and value types
- * are fixed only by implementations and callers, not by this interface.
+ * are fixed only by implementations and callers, not by this interface. Group operations that
+ * apply one control call to several named controls are default methods built on the
+ * single-control calls, so implementations get them without further work.
  */
 package beldavio;
 
@@ -81,6 +83,43 @@
 	public void setGlobalCtrls(Hashtable gloCtrls);
 
 	/**
+	 * A call made on one named control, used by the group operations below. It may throw the same
+	 * checked Exception that the single-control calls declare.
+	 */
+	public interface CtrlAction {
+		public void apply(String ctlName) throws Exception;
+	}
+
+	/**
+	 * Applies the action to each named control in the order given. A failure on one control does
+	 * not stop the others: every control is tried, and afterwards the first failure is thrown with
+	 * any later failures attached to it as suppressed exceptions.
+	 * 
+	 * @param action
+	 *            CtrlAction
+	 * @param ctlNames
+	 *            String...
+	 * @throws Exception
+	 */
+	public default void applyToCtrls(CtrlAction action, String... ctlNames) throws Exception {
+		Exception failure = null;
+		for (String ctlName : ctlNames) {
+			try {
+				action.apply(ctlName);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Many control operations from here on declare throws Exception, a checked type, so every
 	 * caller must catch or rethrow it.
 	 */
@@ -88,6 +127,26 @@
 
 	public void showCtrl(String strCtlName) throws Exception;
 
+	/**
+	 * Shows or hides every named control through showCtrl or hideCtrl. Failures are reported as
+	 * applyToCtrls reports them.
+	 * 
+	 * @param visible
+	 *            true to show, false to hide
+	 * @param ctlNames
+	 *            String...
+	 * @throws Exception
+	 */
+	public default void setCtrlsVisible(final boolean visible, String... ctlNames) throws Exception {
+		applyToCtrls(ctlName -> {
+			if (visible) {
+				showCtrl(ctlName);
+			} else {
+				hideCtrl(ctlName);
+			}
+		}, ctlNames);
+	}
+
 	public byte[] getTriState(String strCtlName) throws Exception;
 
 	public byte[] findInCtrl(String strCtlName, int strActualIndex)
@@ -115,6 +174,20 @@
 
 	public void lockCtrl(String strCtlName, boolean lock) throws Exception;
 
+	/**
+	 * Locks or unlocks every named control through lockCtrl. Failures are reported as
+	 * applyToCtrls reports them.
+	 * 
+	 * @param lock
+	 *            boolean
+	 * @param ctlNames
+	 *            String...
+	 * @throws Exception
+	 */
+	public default void lockCtrls(final boolean lock, String... ctlNames) throws Exception {
+		applyToCtrls(ctlName -> lockCtrl(ctlName, lock), ctlNames);
+	}
+
 	public void setFocusFlag(String strCtlName, int int1) throws Exception;
 
 	/**
@@ -145,11 +218,49 @@
 	public void radioButtonOff(String ctrlName) throws Exception;
 
 	/**
+	 * Selects one radio button of a group: every other named button is turned off through
+	 * radioButtonOff, then onName is turned on through buttonON. onName may appear in groupNames
+	 * and is skipped there; it must not be null. buttonON is called even when turning another
+	 * button off fails, and that failure is thrown afterwards as applyToCtrls reports it.
+	 * 
+	 * @param onName
+	 *            String
+	 * @param groupNames
+	 *            String...
+	 * @throws Exception
+	 */
+	public default void selectRadioButton(final String onName, String... groupNames) throws Exception {
+		try {
+			applyToCtrls(ctlName -> {
+				if (!onName.equals(ctlName)) {
+					radioButtonOff(ctlName);
+				}
+			}, groupNames);
+		} finally {
+			buttonON(onName);
+		}
+	}
+
+	/**
 	 * Unlike the name-based calls around it, buttonON declares no exception.
 	 */
 	public void buttonON(String ctrlName);
 
 	public void enableCtrl(String ctrlName, boolean enable) throws Exception;
+
+	/**
+	 * Enables or disables every named control through enableCtrl. Failures are reported as
+	 * applyToCtrls reports them.
+	 * 
+	 * @param enable
+	 *            boolean
+	 * @param ctlNames
+	 *            String...
+	 * @throws Exception
+	 */
+	public default void enableCtrls(final boolean enable, String... ctlNames) throws Exception {
+		applyToCtrls(ctlName -> enableCtrl(ctlName, enable), ctlNames);
+	}
 
 	public void gridAdd(String strCtlName, int val, int int1) throws Exception;
 
